The hint screen in the QR-code Wi-Fi setup forwards the Wi-Fi details it was given without ever showing them. Pressing next goes straight to the scan screen and closes the hint, so a wrong network name or a forgotten password passes unnoticed and probably only surfaces when the camera fails to join. Pressing next should first let the user check the network name, whether a password was entered, and the security type, and continue only once they agree. Declining should leave them on the hint screen. The password itself must not be displayed, and the scan screen must receive the same values as today.

Today a press on next fills a bundle, starts YsQrcodeScanActivity with it and calls finish() at once. The Wi-Fi name, password and security type come out of the starting intent and go into that bundle untouched. At no point in the press handling does the user get to see what is about to be used. Because the hint finishes itself, back from the scan screen does not return here either, so this press is the last moment on this screen at which a mistake can be caught cheaply.

The values come from the Wi-Fi input screen, which starts this activity with a bundle. Any slip made there, such as the wrong network or an empty password, travels on silently. I want a short confirmation between the press and the start of the scan screen. The bundle is still built the way it is now; only the start and the finish wait for the user to agree. That way the scan screen gets the same keys and values as before, and the sole difference in the flow is the extra step.

I considered showing the details permanently on the page, but that needs new views in the layout, and the layout is a separate resource that I would rather not touch for this. A platform AlertDialog needs nothing beyond this class and appears exactly when the decision is made. I also considered asking only when something looks suspicious, say an empty password with WPA. That would miss the commonest slip, which is a perfectly well-formed but wrong network name, so I ask every time.

The dialog must not reveal the password, since people often set up a camera with others looking on. Saying whether one was entered is enough to catch the forgotten case. The security type is an int, and a bare number would mean nothing to the user, so I turn 1 into WEP and 2 into WPA through two named constants. Every other value gets one label meaning open or unknown, because 0 covers both situations and I should not claim that a network is open when its type may simply not have arrived.

Take a name of "Home", a password of "abc12345" and type 2. Under the present lines one press opens the scan screen immediately. Under the new lines the press shows Home, 已填写 and WPA, and the scan screen opens after 确定 with those same three values in the bundle. Now take "Home" with an empty password and type 0. The present lines go ahead just as quietly, whereas the dialog reads 未填写 and 无加密或未知, which gives the user a reason to stop and go back.

A missing name would otherwise print as the word null in the message, so an empty or null name is shown as 未知. That affects the text only: the bundle keeps whatever value the field holds. 取消 has no listener, so it merely closes the dialog and the hint stays open, and the system back key does the same because the dialog is cancelable by default. If the activity is recreated while the dialog is up, the dialog is lost and the user has to press next again. That is harmless, as nothing has been started by then.

The listener is an anonymous class, and the bundle parameter is final so that it can be captured whatever Java level the project builds with. The press still arrives through the same onClick(View), so the generated view binding that forwards clicks to it is unaffected. The comment at the top of the file says that next forwards the values and closes the screen, which would no longer be the whole truth, so it has to mention the confirmation.

A test should pin down that a press on next alone starts nothing and does not finish the activity, that 取消 leaves it that way, and that 确定 starts the scan screen with the unchanged values and finishes the hint. It should also check the message for types 0, 1 and 2, for an empty password and for a missing name, and assert that the password text never appears in it.

@@ -1,12 +1,15 @@
 /*
  * Hint screen in the QR-code Wi-Fi setup flow. initView copies the Wi-Fi name, password, MAC and
  * security type and the camera serial and password from the starting intent into fields. Pressing
- * next forwards all six values to the scan screen and closes this screen. The two empty lifecycle
- * hooks mean nothing else is loaded.
+ * next asks the user to confirm the Wi-Fi details; once confirmed, all six values go to the scan
+ * screen and this screen closes. The two empty lifecycle hooks mean nothing else is loaded.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,9 @@
 import com.lansabex.smarthome.base.BaseHomeActivity;
 
 public class YsQrcodeHintActivity extends BaseHomeActivity {
+
+    private static final int SECURITY_TYPE_WEP = 1;
+    private static final int SECURITY_TYPE_WPA = 2;
 
     @BindView(R.id.btn_next)
     Button nextButton;
@@ -84,10 +90,43 @@
             bundle.putString("wifiPassword", mWifiPassword);
             bundle.putString("wifiMac", mWifiMac);
             bundle.putInt("wifiSecurityType", wifiSecurityType);
-            startActivity(this, YsQrcodeScanActivity.class, bundle);
-            // Finishing removes the hint from the back stack, so back from the scan screen skips
-            // it.
-            finish();
+            confirmWifiInfo(bundle);
+        }
+    }
+
+    /**
+     * Shows the Wi-Fi details and opens the scan screen only after the user confirms them. The
+     * password itself is never shown, only whether one was entered.
+     */
+    private void confirmWifiInfo(final Bundle bundle) {
+        String name = TextUtils.isEmpty(mWifiName) ? "未知" : mWifiName;
+        String password = TextUtils.isEmpty(mWifiPassword) ? "未填写" : "已填写";
+        new AlertDialog.Builder(this)
+                .setTitle("请确认WiFi信息")
+                .setMessage("WiFi名称：" + name + "\nWiFi密码：" + password
+                        + "\n加密方式：" + wifiSecurityLabel())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(YsQrcodeHintActivity.this, YsQrcodeScanActivity.class, bundle);
+                        // Finishing removes the hint from the back stack, so back from the scan
+                        // screen skips it.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String wifiSecurityLabel() {
+        switch (wifiSecurityType) {
+            case SECURITY_TYPE_WEP:
+                return "WEP";
+            case SECURITY_TYPE_WPA:
+                return "WPA";
+            default:
+                // 0 covers both an open network and a type that was not passed in.
+                return "无加密或未知";
         }
     }
 }
